When the edit screen for an imported server contact opens without a display phone list, the phone rows ignore the numbers the contact already has. The user sees a contact that seems to have no phone, and confirming may save it that way. The contact's own numbers should appear in that case. When a phone list is supplied, the rows should stay as they are today.

The phone rows depend on one thing today: the last call, `updatePhoneView(phoneList)`, and `phoneList` comes only from the "display_phone_list" extra. The contact model does carry numbers, and the code just above that call even reads them. It puts `sortModel.getPhoneNum()` or `sortModel.getPhoneJsonStr()` into a local variable inside a small branch, where the value goes out of scope at once. The profile branch below does the same with `userInfo.getTelNo()` and its JSON string. So the choice of a source is half written, and its result never reaches the table.

This matters beyond display. On confirm, the presenter probably takes the numbers from the rows of the table, so a contact opened without the extra risks being saved without the phones it had. An empty table is therefore not a harmless gap in the view, and the right moment to close it is while the fields are being filled, before the user can confirm.

I keep the extra as the first choice, because the calling screen probably passes exactly the numbers it was showing. Only when the list is null or has size 0 do I turn to the model. There I keep the preference the existing branch already expresses: the JSON string when it is non-empty, otherwise the single number. The JSON goes to the `updatePhoneView` overload that takes a string, and the single number goes into a one-element list for the list overload, so both reuse the existing way of building rows. Always preferring the model would be simpler, but it would change what people see when a list is supplied. I drop the profile branch, since it only fills locals that nothing reads. Falling back to the profile's number would be a different decision, as that number belongs to the chat account rather than to the address-book entry being edited.

Take a null `phoneList`, an empty JSON string and a `getPhoneNum()` of "13800000000". Today the number is read into `phoneNum` and lost, and the final call receives null, so no row is made for it. With the new lines the number reaches the table as one row, and the final call with null leaves that row in place. With a `phoneList` holding "10086", the fallback is skipped and the final call receives the same list as now, whatever the model contains.

If the model has neither value, nothing new happens and the rows stay as they were. A JSON string that is non-empty but yields no numbers does not fall through to the single number; whether such data occurs still has to be checked, and I leave it alone. The comment on the `phoneList` field calls it the only source of the rows, which stops being true, so it has to change too. A test should pin down four openings: list present, list missing with JSON, list empty with only a single number, and no numbers anywhere.

@@ -101,8 +101,8 @@
      */
     private UserProfileInfo         userProfileInfo;
     /**
-     * Phone strings from the "display_phone_list" extra; the only source of the phone rows shown
-     * on open.
+     * Phone strings from the "display_phone_list" extra, shown as the phone rows on open; when it
+     * is null or empty, the numbers of the model are shown instead.
      */
     private List<String>            phoneList;
     /**
@@ -282,28 +282,24 @@
                 company.setText(sortModel.getCompany());
                 address.setText(sortModel.getAddress());
                 birthday.setText(sortModel.getBirthday());
-                if (TextUtils.isEmpty(sortModel.getPhoneJsonStr()))
-                {
-                    String phoneNum = sortModel.getPhoneNum();
-                }
-                else
-                {
-                    String phoneJsonStr = sortModel.getPhoneJsonStr();
-                }
-            }
-            else if (userInfo != null)
-            {
-                if (TextUtils.isEmpty(userInfo.getPhoneJsonStr()))
-                {
-                    String tempPhone = userInfo.getTelNo();
-                }
-                else
-                {
-                    String tempTelJson = userInfo.getPhoneJsonStr();
-                }
-            }
-            // The phone rows are filled from the intent's phone list only, whatever the model
-            // holds.
+                // Without a phone list from the intent, the numbers of the model are shown, so
+                // that a confirm does not save the contact without them.
+                if ((phoneList == null) || (phoneList.size() == 0))
+                {
+                    if (!TextUtils.isEmpty(sortModel.getPhoneJsonStr()))
+                    {
+                        updatePhoneView(sortModel.getPhoneJsonStr());
+                    }
+                    else if (!TextUtils.isEmpty(sortModel.getPhoneNum()))
+                    {
+                        List<String> modelPhoneList = new ArrayList<String>();
+                        modelPhoneList.add(sortModel.getPhoneNum());
+                        updatePhoneView(modelPhoneList);
+                    }
+                }
+            }
+            // A phone list from the intent wins over the model; a null or empty one leaves the
+            // rows as they are.
             updatePhoneView(phoneList);
         }
     }
